The calorie estimate shown after a workout is wrong for anyone who has never entered a body weight. With nothing saved, the weight reads as 0, so every workout reports 0 calories, however long it lasted. Instead, it should use a sensible reference weight until the user enters one. It should also be possible to get an estimate for a weight already held in memory, without going through preferences. Users who have a weight saved must see exactly the numbers they see today. A weight that is zero or negative should count as "not set" everywhere.

Today `estimateCalories` reads the weight through `fromPreferences` and asks it for kilograms with `getDisplayWeight(true)`. It then computes duration × 35 × (kg / 60) / 200 in float and rounds with `Math.rint`. `fromPreferences` reads a missing `sp_weight` key as 0, and the comment inside that method says so. A user who has never opened the weight setting therefore gets a kilogram figure of 0. The whole product collapses to 0: a 600-second workout reports 0 calories, and so does a one-hour workout. The workout screen passes both a total duration and a per-exercise duration through this method, so both numbers read 0 for such a user.

The formula already names a natural fallback. Dividing the kilogram figure by 60 makes 60 kg the weight at which the estimate is just duration × 35 / 200. The settings screen also falls back to 60 when it steps the weight up from an unset value. A user without a saved weight is best served by being treated as that reference person. The alternative, showing a dash instead of a number, would force changes in the workout activity, which renders the result with `toString()` and stores it as an int.

I want that 60 to be one named value and not a bare literal buried in the float expression, because "the divisor" and "the fallback" must stay the same number for the fallback to give the plain reference figure. I add a public constant for the reference weight in kilograms and use it in both roles. The expression stays the same otherwise, with the same float casts, the same order of operations and the same `Math.rint`. Saved weights therefore give bit-for-bit the same result. The existing expectation of 122 for 600 seconds at 70 kg still holds. 600 × 35 is 21000, times 70/60 gives about 24500, and divided by 200 that is 122.5, which `rint` rounds half-to-even to 122.

Next I need a single definition of "no usable weight". `formatWeight` tests `weight.weight == 0` to decide on the dash. If `estimateCalories` used the same test, a negative stored value would still count as a real weight and produce a negative calorie count. The stepper in settings only decrements while the value is above 10, so negatives should not occur through the UI. Still, the stored int has no guard, and a negative body weight is never meaningful. I add an instance method `isSet()` that returns `weight > 0`, and both `formatWeight` and the calorie path use it. That way the settings row and the calorie estimate can never disagree about whether a weight exists.

Using `isSet()` in `formatWeight` changes one thing a caller could notice. A negative stored weight now shows as "-" instead of its number. Zero shows "-" as before, and every positive weight is formatted exactly as now, still through `getDisplayWeight(inKilograms)`, with the mask still forcing `inKilograms` to false. I update the comment above that branch so it no longer claims that only 0 gets the dash.

I also split `estimateCalories` in two. The existing `estimateCalories(Context, int)` keeps its signature and now just delegates. A new `estimateCalories(Weight, int)` does the work on a weight the caller already holds. This is not a convenience overload for its own sake. The settings fragment keeps a `Weight` in memory that `save` mutates before `apply()` has written to disk. A caller that wants an estimate for that in-memory value should not have to round-trip through preferences. The split also lets a unit test check the fallback without seeding shared preferences. Kotlin and Java callers that pass a Context compile against the same method as before.

Inside the new method the kilogram figure is `weight.getDisplayWeight(true)` when `isSet()` is true, and the reference constant otherwise. Pound users therefore keep today's behaviour: the stored pounds are multiplied by the unit's `kgFactor` and rounded to whole kilograms first. I deliberately do not switch to an unrounded float kilogram value, even though it would be slightly more precise for pound users. That would change the numbers pound users see today, and it is a separate question from the missing-weight case.

Two worked examples show the difference. First, take a user with nothing saved and a 600-second workout. The present code computes 21000 × (0 / 60) / 200 = 0. The new code substitutes 60 kg, giving 21000 × 1 / 200 = 105, so the screen shows 105. Second, take a user with 154 saved in pounds. The present code converts to about 69.85 kg and rounds to 70, then gives the same 122 as the 70 kg case for 600 seconds. The new code takes the same path because 154 is positive, so it still gives 122.

There are a few edge cases. A unit of POUND with a weight of 0 is unset and falls back to 60 kg; the unit does not matter because the fallback is already in kilograms. A duration of 0 still gives 0 regardless of weight. A negative duration gives a negative estimate exactly as before, since I am not changing how duration enters the formula. A very large stored weight still flows through unchanged.

`save` needs nothing new. Converting a weight of 0 between units yields 0, which is still unset, so a user who switches units without ever entering a weight stays on the fallback. The class header comment does need a small update, because it says that `estimateCalories` uses the kilogram figure from `getDisplayWeight`, which is no longer the whole story. I amend that sentence to mention the reference weight when no positive weight is saved.

Tests should pin down several things. `estimateCalories` with an unset preference and 600 seconds should return 105, not 0. The 70 kg case should still return 122. A `Weight` built in memory with -5 kilograms should estimate like the reference weight, and `formatWeight` should format it as "-". `formatWeight` should still format 0 as "-" and a positive weight as its number. `isSet()` should be false for 0 and negatives and true for 1. I would also check that a pound weight such as 154 gives the same calorie figure through both the Context and the Weight entry points.

One thing to confirm afterwards is that the workout activity's two call sites still resolve to the Context overload. They pass `this` and `this@WorkoutActivity`, both Activities and so Contexts, not `Weight` instances. Overload resolution is therefore unambiguous, and they should pick the same method they use today.

@@ -2,7 +2,8 @@
  * Holds a body weight as an integer in a chosen unit, loads and saves it in shared preferences
  * under sp_weight and sp_weight_unit, and converts it for display. fromPreferences builds an
  * instance that save later mutates and persists. getDisplayWeight converts to kilograms on
- * request, and estimateCalories uses that kilogram figure. The static formatWeight,
+ * request, and estimateCalories uses that kilogram figure, or the reference weight when no
+ * positive weight is saved. The static formatWeight,
  * getDisplayWeight and save helpers take a bit mask whose set bits replace arguments with
  * defaults.
  */
@@ -16,6 +17,12 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class Weight {
+    /**
+     * Body weight in kilograms that the calorie formula is scaled against, and the weight assumed
+     * when the user has not saved one.
+     */
+    public static final int REFERENCE_WEIGHT_KG = 60;
+
     public WeightUnit unit;
     public int weight;
 
@@ -25,9 +32,16 @@
     }
 
     public static final int estimateCalories(Context context, int duration) {
+        return estimateCalories(fromPreferences(context), duration);
+    }
+
+    public static final int estimateCalories(Weight weight, int duration) {
+        // Without a saved weight the reference weight is used, so the estimate becomes
+        // duration × 35 / 200 instead of 0. For example, duration 600 gives 105.
+        int kilograms = weight.isSet() ? weight.getDisplayWeight(true) : REFERENCE_WEIGHT_KG;
         // Computes duration × 35 × (kg / 60) / 200 in float and rounds half to even with rint. For
         // example, duration 600 at 70 kg gives 21000 × 1.1667 / 200 = 122.5, which rounds to 122.
-        return (int) (float) Math.rint((float) (((((float) duration) * ((float) 35)) * (((float) fromPreferences(context).getDisplayWeight(true)) / ((float) 60))) / 200));
+        return (int) (float) Math.rint((float) (((((float) duration) * ((float) 35)) * (((float) kilograms) / ((float) REFERENCE_WEIGHT_KG))) / 200));
     }
 
     public static final Weight fromPreferences(Context context) {
@@ -37,14 +51,23 @@
         return new Weight(preferences.getInt("sp_weight", 0), preferences.getInt("sp_weight_unit", 0) != 0 ? WeightUnit.POUND : WeightUnit.KILOGRAM);
     }
 
+    /**
+     * Returns whether a usable weight is stored. A missing preference reads as 0, which counts as
+     * unset, and so does any negative value.
+     */
+    public final boolean isSet() {
+        return this.weight > 0;
+    }
+
     public static String formatWeight(Weight weight, boolean inKilograms, int mask) {
         String str;
         // Mask bit 1 forces inKilograms to false, so the stored value is shown unconverted.
         if ((mask & 1) != 0) {
             inKilograms = false;
         }
-        // A weight of 0, the default when nothing is saved, is shown as a dash.
-        if (weight.weight == 0) {
+        // A weight that is not set (0, the default when nothing is saved, or a negative value) is
+        // shown as a dash.
+        if (!weight.isSet()) {
             str = "-";
         } else {
             str = String.valueOf(weight.getDisplayWeight(inKilograms));
